Array2.copy moves bytes between arrays of different element types, but only in the order they already have. A caller holding samples in the opposite byte order, such as 16-bit or 32-bit values from a big-endian image, has to reverse every value itself before or after the copy. Let callers optionally pass, as a last argument to copy, the number of bytes per value whose order should be reversed on the way. A size below one, or a count that is not a whole number of such values, should be rejected with ArgumentOutOfRangeException. Existing five-argument calls must behave exactly as now.

The copy method treats its offsets and count as byte quantities and lets the two arrays have different element kinds. When the kinds match it can hand the work to copyElements, and otherwise it positions two byte buffers and runs a loop that puts each byte it gets. In both cases the byte at position n of the source range lands at position n of the destination range. That is right for a plain block copy, but it gives no way to say that the source holds its values in the other byte order.

The need follows from what the method is for. Reinterpreting a byte array as shorts or ints is a natural use of a copy across kinds, and TiffSampleConverter is among the callers of copy; TIFF data can come in either byte order. Whether that converter reverses bytes by hand today still has to be checked, but any caller in that position must do a separate pass over the data, although this method already handles every byte in its loop.

I want the option to be a trailing swap size on copy: the number of bytes in each group whose order is reversed. A boolean that swaps by element size is tempting, since src_element_size and dst_element_size are already computed, but the two can differ, and for a byte-to-byte copy the element size says nothing about the values inside. An explicit size works for every pair of kinds. The five-argument form stays with its signature and passes a size of 1, which means no reversal, so SprmFactory's copy from chars into bytes and the digest's copies keep their results.

Take a byte source holding 1, 2, 3, 4, copied with both offsets 0 and a count of 4 into another byte array. Today the kinds match, the byte branch calls copyElements, and the destination receives 1, 2, 3, 4. With a swap size of 2 the destination receives 2, 1, 4, 3, and with a swap size of 4 it receives 4, 3, 2, 1. With a swap size of 1 the same branch is taken as today and the order is unchanged.

The direct route therefore has to be closed whenever a swap is asked for. The test that the two kinds are equal guards it, so adding the swap size to that condition is enough, and a swapping copy falls through to the wrapped buffers even for two byte arrays. Those buffers already serve byte arrays when the other side has a different kind, so nothing about the wrapping needs to change.

Overlap deserves care. If both ranges lie in one byte array, the two buffers probably share its storage, and a loop that reads and writes one group at a time can overwrite bytes it has yet to read. For 1, 2, 3, 4, 5, 6 with source offset 0, destination offset 2, count 4 and swap size 2, such a loop would leave 1, 2, 2, 1, 1, 2. Reading the whole range into a temporary array before the first write gives 1, 2, 2, 1, 4, 3. The price is count extra bytes of memory, paid only by swapping copies, while the plain loop stays as it is for size 1.

Two new arguments errors are needed, and they fit the existing style of ArgumentOutOfRangeException with a parameter name and a message. A swap size below 1 has no meaning and would also break the remainder test, so it is checked first. A count of 6 with a swap size of 4 leaves 2 bytes that belong to no full group; copying them unreversed would hide a caller's mistake, so the count is rejected. Every count divides by 1, so the five-argument form can never meet either error. Groups start at the source offset, not at element boundaries, which the method's comment should say.

Tests should pin the swapped results above for sizes 2 and 4, the overlapping case, and a swap from bytes into an int array compared with swapping the bytes by hand and then using the plain copy. They should also check that a swap size of 0 and a count of 6 with size 4 both throw, that a count of 0 with a valid size copies nothing, and that size 1 matches the five-argument form for equal and for differing kinds.

@@ -4,7 +4,8 @@
  * storage and measures its normalized element kind. When the kinds match, copyElements uses
  * System.arraycopy if the data is bytes or if the offsets and count fall on element boundaries.
  * Every other case wraps both storages as byte buffers, copies count bytes one at a time, and
- * flushes the destination wrapper.
+ * flushes the destination wrapper. A swap size above one always takes this wrapped route, where the
+ * whole source range is read first and each group of that many bytes is written in reverse order.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.arrays;
 
@@ -16,6 +17,16 @@
 
 public class Array2 {
     public static void copy(SystemArray src, int srcOffset, SystemArray dst, int dstOffset, int count) {
+        copy(src, srcOffset, dst, dstOffset, count, 1);
+    }
+
+    /**
+     * Copies count bytes and reverses the byte order within each group of swapSize bytes, for
+     * values stored in the opposite byte order. Groups start at srcOffset, whatever the element
+     * boundaries are, and count must be a multiple of swapSize. A swapSize of 1 reverses nothing.
+     */
+    public static void copy(SystemArray src, int srcOffset, SystemArray dst, int dstOffset, int count,
+            int swapSize) {
         if (src == null) {
             throw new ArgumentNullException("src");
         }
@@ -36,6 +47,14 @@
             throw new ArgumentOutOfRangeException("count", "Non-negative number required.");
         }
 
+        if (swapSize < 1) {
+            throw new ArgumentOutOfRangeException("swapSize", "Positive number required.");
+        }
+
+        if (count % swapSize != 0) {
+            throw new ArgumentOutOfRangeException("count", "Multiple of the swap size required.");
+        }
+
         Object src_storage = SystemArray.dataOf(src);
         Object dst_storage = SystemArray.dataOf(dst);
 
@@ -44,8 +63,9 @@
         int src_element_size = ArrayBytes.sizeOf(src_type);
         int dst_element_size = ArrayBytes.sizeOf(dst_type);
 
-        // Same element types allow a direct array copy for bytes, or aligned offsets and count.
-        if (src_type.equals(dst_type)) {
+        // Without a swap, same element types allow a direct array copy for bytes, or aligned
+        // offsets and count.
+        if (swapSize == 1 && src_type.equals(dst_type)) {
             if (src_type.equals(ArrayBytes.ElementKind.ByteObject)
                     || src_type.equals(ArrayBytes.ElementKind.BytePrimitive)) {
                 copyElements(src_storage, srcOffset, dst_storage, dstOffset,
@@ -77,8 +97,19 @@
         dst_mem.position(dstOffset - dst_buffer.getBaseOffset());
         src_mem.position(srcOffset - src_buffer.getBaseOffset());
 
-        for (int i = 0; i < count; i++) {
-            dst_mem.put(src_mem.get());
+        if (swapSize == 1) {
+            for (int i = 0; i < count; i++) {
+                dst_mem.put(src_mem.get());
+            }
+        } else {
+            // Reading everything before the first write keeps overlapping ranges of one array intact.
+            byte[] bytes = new byte[count];
+            src_mem.get(bytes);
+            for (int start = 0; start < count; start += swapSize) {
+                for (int i = start + swapSize - 1; i >= start; i--) {
+                    dst_mem.put(bytes[i]);
+                }
+            }
         }
 
         dst_buffer.flush();
